A screen using TagFlowLayout can change the selection piecemeal only by tapping. From code the route is the adapter's setSelectedList, which rebuilds every tag view even to clear one tag. Let code select one tag, clear one tag or clear all of them through selectTag, unselectTag and clearSelection on the layout. The views should stay in place, the selection limit should apply as it does to a tap, and the adapter should hear the usual onSelected and unSelected reports. The first two should say whether they succeeded. Code-driven changes must not reach the tag click listener, and taps must behave as they do now.

The selection rules of this layout live entirely inside onTagTapped. That private method reads the adapter's selected set, decides whether a tag is cleared, moved to or added, flips the view's selected state and reports to the adapter. It is a sound piece of logic, but only a finger can reach it. A screen that wants a reset button, or wants to pick a tag after some other choice, has no entry point on the layout that follows the same rules.

What remains for code is setSelectedList on the adapter, and the header comment says what that costs: each such call rebuilds every child through onChanged, which begins with removeAllViews. For a single tag that is out of proportion, since every view is thrown away to change the state of one. A caller could also alter the set from getSelectedList directly, but then no view changes and no unSelected report goes out, so the screen and the data drift apart.

I want three operations on the layout itself: select one tag, clear one tag, clear everything. The natural way is to move the rules out of the tap handler into the first two and let the tap handler call them. A second copy of the branches beside onTagTapped would work on the first day, but the limit handling would then exist twice, and the two versions could come to disagree about what a limit of 1 means.

I also consider making onTagTapped itself public. That does not fit, because it is a toggle: code that wants tag 4 selected would clear it if it already is. It also ends by calling the click listener, which is meant for taps. The filter dialog sets such a listener, and it would probably treat a call from code as a user's action. So the listener call stays in onTagTapped, and the new operations report only to the adapter.

The tap then reduces to one question. If unselectTag returns true, the tag was selected and is now cleared. If it returns false, the tag was not selected, and selectTag is asked for it. The order matters: asking for selection first would answer true for a tag that is already selected and never clear it. The click listener runs after either outcome, as it does today, including when the limit refuses.

Take a limit of 1 with tag 2 selected and a tap on 4. Under the present lines the first condition fails because 4 is not in the set, the second holds because the size is 1, and the result is unSelected(2) followed by onSelected(4), leaving {4}. Under the new lines unselectTag(4) removes nothing and returns false, then selectTag(4) finds the same size, calls unselectTag(2), adds 4 and reports it. The reports and their order match. This case matters most, since the order-sending, transfer and put-meal screens all set a limit of 1.

Now take a limit of 3 with 0, 1 and 2 selected, and a tap on 5. Today no branch applies, because the size 3 is not below 3, so nothing changes except that the click listener is told. In the new form the refusal is written the other way round: a positive limit with a size at or above it returns false. That is the exact opposite of the present condition, which admits a tag when the limit is 0 or less or the size is below it. A direct selectTag(5) gets the same refusal, and the false result lets the caller tell the user why.

There is one state where the limit of 1 does not move anything. If two tags are already selected, perhaps because the limit was lowered afterwards, the size is not 1, so the move is skipped and the request is refused. The present code acts the same way on a tap. I keep that, because setMaxSelectCount only stores a number, and trimming someone's selection there would be a different decision. Its comment should state that lowering the limit leaves the current selection alone.

For selectTag the view is looked up first, and a position without a child gives false before the adapter is touched. Adding a position that has no tag would leave an entry in the shared set that the user can neither see nor tap. The lookup also happens before the move, so the view to be marked is chosen before unSelected runs, just as the tapped view is fixed beforehand today. Selecting a tag that is already selected returns true and sends no second report.

For unselectTag the set decides. Set.remove already says whether the position was there, so one call both tests and clears, and a position that is not selected comes back false with no report. Only after that does it fetch the view with getChildAt, the same lookup the present move uses for the previous tag. The set is changed before the adapter is told, which is also today's order, so an adapter that reads its set inside unSelected sees the tag already gone.

Clearing everything could iterate over the selected set, but unselectTag removes from that very set, and an iterator would probably fail with a ConcurrentModificationException. Walking the child positions avoids the need for a copy and gives reports in item order. With tags 1 and 3 selected among five, it yields unSelected(1) and then unSelected(3), and the other three positions pass silently. Before setAdapter there are normally no children, so the loop does nothing.

Several comments stop being accurate once the rules move. The note on maxSelectCount names onTagTapped as the place that checks for 0 or less, and the header describes the tap handler as the one that changes the set. Both need to describe the shared route. The class description should mention selection from code, and the click listener interface deserves a sentence saying that it hears taps only, because that is the first thing a user of the new methods may wonder about. No existing signature changes, so the current callers compile as they are.

A test should use an adapter that records its reports. It should pin the move from 2 to 4 both by tap and by selectTag, the refusal at a full limit of 3, true without a report for an already selected tag, and false for a position of -1 or one equal to the child count. For clearSelection it should check the item order of the reports and that the child views are the same instances afterwards, since keeping them is the point of the work. A last case should confirm that the click listener stays silent for all three methods and still hears a refused tap.

@@ -2,9 +2,9 @@
  * Builds one child view per adapter item and keeps tap selection in the adapter's own selected
  * set, which both the layout and the adapter read and change. setAdapter registers this layout as
  * the adapter's change listener and builds at once. From then on, each notifyDataChanged or
- * setSelectedList call rebuilds every child through onChanged. Taps go to onTagTapped, which
- * changes the shared set, flips the view's selected state and reports to the adapter and then to
- * the optional click listener.
+ * setSelectedList call rebuilds every child through onChanged. Taps and code share selectTag and
+ * unselectTag, which change the shared set, flip the view's selected state and report to the
+ * adapter without a rebuild. onTagTapped then tells the optional click listener as well.
  */
 package com.evsatro.views.FlowLayout;
 
@@ -21,17 +21,19 @@
  * A FlowLayout of tags from a TagAdapter. A tap selects or clears a tag (the view's selected state
  * shows it) and reports it to the adapter's onSelected / unSelected. With setMaxSelectCount(1) a
  * tap on another tag moves the selection; with a larger count, taps beyond it are ignored.
+ * selectTag, unselectTag and clearSelection change the selection from code and keep the views.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /** Hears taps only; selectTag, unselectTag and clearSelection do not call it. */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
     private TagAdapter adapter;
     /**
-     * Any value of 0 or less lifts the limit, because onTagTapped checks maxSelectCount <= 0; -1
-     * is the default.
+     * Any value of 0 or less lifts the limit, because selectTag refuses only when
+     * maxSelectCount > 0; -1 is the default.
      */
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
@@ -40,7 +42,10 @@
         super(context, attrs);
     }
 
-    /** At most count tags can be selected at once; 0 or less means no limit. */
+    /**
+     * At most count tags can be selected at once, by tap or by selectTag; 0 or less means no
+     * limit. Tags that are already selected stay selected when the limit is lowered.
+     */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
     }
@@ -59,6 +64,49 @@
         // layout; the adapter must not be null here.
         adapter.setOnDataChangedListener(this);
         onChanged();
+    }
+
+    /**
+     * Selects the tag at position under the same rules as a tap: with a limit of 1 and one tag
+     * selected the selection moves, otherwise a used-up limit refuses. Returns whether the tag is
+     * selected; a position without a tag gives false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean selectTag(int position) {
+        View tagView = getChildAt(position);
+        if (tagView == null) return false;
+        Set<Integer> selected = adapter.getSelectedList();
+        if (selected.contains(position)) return true;
+        if (maxSelectCount == 1 && selected.size() == 1) {
+            // The old tag is cleared and reported before the new one is selected. For example,
+            // with 2 selected, asking for 4 gives unSelected(2) and then onSelected(4).
+            unselectTag(selected.iterator().next());
+        } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            return false;
+        }
+        selected.add(position);
+        tagView.setSelected(true);
+        adapter.onSelected(position, tagView);
+        return true;
+    }
+
+    /** Clears the tag at position; returns false, with no report, if it was not selected. */
+    @SuppressWarnings("unchecked")
+    public boolean unselectTag(int position) {
+        Set<Integer> selected = adapter.getSelectedList();
+        if (!selected.remove(position)) return false;
+        View tagView = getChildAt(position);
+        tagView.setSelected(false);
+        adapter.unSelected(position, tagView);
+        return true;
+    }
+
+    /** Clears every selected tag, reporting each one through unSelected in item order. */
+    public void clearSelection() {
+        // Walks the children because unselectTag removes from the selected set itself.
+        for (int i = 0; i < getChildCount(); i++) {
+            unselectTag(i);
+        }
     }
 
     @Override
@@ -92,31 +140,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void onTagTapped(View tagView, int position) {
-        Set<Integer> selected = adapter.getSelectedList();
-        if (selected.contains(position)) {
-            selected.remove(position);
-            tagView.setSelected(false);
-            adapter.unSelected(position, tagView);
-        } else if (maxSelectCount == 1 && selected.size() == 1) {
-            // With a limit of 1 and one tag selected, the old tag is cleared and reported through
-            // unSelected before the new one is selected. For example, with 2 selected, a tap on 4
-            // gives unSelected(2) and then onSelected(4).
-            int previous = selected.iterator().next();
-            selected.clear();
-            View previousView = getChildAt(previous);
-            previousView.setSelected(false);
-            adapter.unSelected(previous, previousView);
-            selected.add(position);
-            tagView.setSelected(true);
-            adapter.onSelected(position, tagView);
-        } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
-            // Reached only under the limit. With a limit of 3 and 3 selected, a tap on a fourth
-            // tag changes nothing here.
-            selected.add(position);
-            tagView.setSelected(true);
-            adapter.onSelected(position, tagView);
+        // A tap on a selected tag clears it; any other tap asks for the tag. With a limit of 3
+        // and 3 selected, a tap on a fourth tag changes nothing here.
+        if (!unselectTag(position)) {
+            selectTag(position);
         }
         // The click listener hears every tap, including one the limit ignored; its boolean result
         // is not used.
